Tapping the send button on the report screen several times while a report is still being posted starts one upload per tap, so the same error report reaches the server more than once. Ignore further taps until the server's reply has arrived.

When content is present, the send handler in onClick starts a new SendReportTask on every tap and does nothing to stop further taps. The post goes over the network in doInBackground, so there is a window between the tap and onPostExecute in which the button still looks and behaves as ready. Nothing in the activity records that a send is underway. Each extra tap therefore posts the same id, err_type, content and email again.

For example, two quick taps on a filled-in form start two tasks today. That gives two posts and, on success, two notice dialogs, each of which calls dismiss and finish. With the change, the first tap disables the button before the task starts. The second tap lands on a disabled view and produces no click, so exactly one report is sent.

The button itself should carry the state. In onClick the clicked view v is the send button, so I can call v.setEnabled(false) just before starting the task. That also gives the user visible feedback that the report is on its way. A boolean field checked in onClick would also work, but it leaves the button looking tappable, and it needs its own reset logic anyway. Changing the button's enabled state covers both jobs.

The button has to become usable again once the reply is in. Otherwise a failed send, which leaves the user on the form to retry, would strand them with a dead button. I re-enable it at the very top of onPostExecute, before any parsing. That covers every outcome in one spot: a success dialog, a server error message, and a null or unparsable reply that falls into the catch block and only logs. Re-enabling it in the success case is harmless, because the modal notice dialog sits in front and its button finishes the screen. onPostExecute runs on the UI thread, so calling findViewById(R.id.btn_send) there is safe. The content check and the empty-content toast are unchanged: an empty form never disables the button.

A test should tap send twice on a filled form and check that only one task runs. After a reply with a code other than "0000", the button should be enabled again.

@@ -114,6 +114,10 @@
 					.show();
 			}
 			else {
+				// Keep the button disabled while the report is being posted, so repeated taps
+				// do not send the same report more than once. It is enabled again as soon as
+				// the reply arrives.
+				v.setEnabled(false);
 				new SendReportTask().execute();
 			}
 			break;
@@ -131,6 +135,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the outcome (success, server error or unreadable reply), the send button
+			// becomes usable again, so a failed report can be retried from the form.
+			findViewById(R.id.btn_send).setEnabled(true);
 			try{
 				SAXReader reader = new SAXReader();
 				// never load external entities referenced by the response
